A survey row decides between the start button and the completed label only from the survey's own isCompleted value. When a user finishes a survey and returns to the list, the row still offers the start button until the survey data itself says otherwise, which invites a second attempt. The screen that owns SurveyAdapter should be able to tell it that a given survey is finished. That row should then show its completed label straight away, keep it while scrolling, and leave the rest of the row undisturbed. Screens that never report a finished survey should see no difference.

The choice between the start button and the completed label is made inside onBindViewHolder, by testing surveyData.isCompleted==true. Nothing else feeds into it. The adapter hands the survey out through onCompleteClicked when the user starts it, but there is no way back in: once the survey is finished, the adapter has no entry point through which it could learn that. The row keeps its start button for as long as the model says false or null.

A screen could work around this today by changing the model or replacing the list entry and then calling notifyItemChanged. The adapter only sees a List<RewardSurveyModel>, though, and whether isCompleted can be assigned is a matter for the model class, which I would have to check. Reloading the whole list also works, but it costs a request, and the answer may still carry the old value for a moment. I prefer that the adapter remembers what the screen reports and combines it with the model, so neither the model nor the list has to change.

The new entry point is markCompleted, and it takes a RewardSurveyModel. That is exactly what onCompleteClicked gives the screen, so the screen can keep that object and pass it back when the survey is done. Taking a position instead would be fragile, because the list may have been refreshed while the user was answering. Taking an id would leave out surveys without one, since assessmentId is nullable.

Matching needs care for the same reason. If the reported survey has a non-null assessmentId, I compare ids, so a fresh copy of the same survey after a refresh is still recognised. If the id is null, two different surveys would both have null and compare as equal, so in that case only the very same instance counts. The price is that a survey without an id loses its mark once the list holds a new instance of it, and I think that is the right side to err on.

Take a survey at position 2 with a non-null assessmentId, isCompleted false and no thumbnail. Under the present lines a bind hides the label, makes the image visible, shows the button, and leaves the thumbnail check to settle the image. After the user finishes the survey, any later bind gives the same result, because isCompleted is still false. With the new lines, markCompleted stores the survey and calls notifyItemChanged(2, COMPLETION_CHANGED). The row then hides the button and shows the label, and a later full bind after scrolling reaches the same state, because bindCompletion consults the stored surveys as well.

For the second example, take two surveys whose assessmentId is null, at positions 0 and 1, both with isCompleted null. Today both show the start button. When the screen reports the instance at position 0, the new lines notify only position 0, and the row at position 1 keeps its button. A plain comparison of ids would have marked both rows as completed.

I want the update to touch only the button and the label. A plain notifyItemChanged would run the full bind again, including the thumbnail part, and the default item animator would cross-fade the row. With a payload, RecyclerView calls the three-argument onBindViewHolder on the holder that is already showing the survey, and I can rebind just the completion state there. If the payload list is empty, or holds anything other than COMPLETION_CHANGED, I pass the call to the superclass, which runs the full bind as before. Rows that are off screen get a full bind when they next appear, so they need no special handling.

That partial path is also why the completion code has to move into a helper of its own, and why the helper must not touch imgSurveyImage. The present else branch makes the image visible and relies on the thumbnail check running afterwards. In a partial bind that check does not run, so a row without a thumbnail could end up with an empty image view. In a full bind that call is redundant, because, as its comment says, the thumbnail check alone decides the image. Dropping it therefore changes nothing for existing rows.

Existing callers are unaffected. CompleteSurveyFragment builds the adapter with SurveyAdapter(surveyList), and the constructor stays as it is. As long as markCompleted is never called, the list of reported surveys is empty and the condition reduces to the present test on isCompleted. The fragment still has to make the new call before users see a benefit, and it has to do so on the main thread, like any other adapter notification.

The reported surveys live as long as the adapter. If the fragment builds a new adapter on return, the marks are gone and the model decides again, so it still has to be checked whether the fragment keeps its adapter across that trip. I do not add a way to undo a mark, because a finished survey does not become unfinished from the screen's point of view. Reporting the same survey twice is harmless, since the second call returns early.

Tests should pin down a few things. A marked survey shows the label and hides the button after both a partial and a full bind. A partial bind leaves the image visibility as it was. A copy with the same non-null id counts as marked, while a different survey with a null id does not. A survey marked before it is in the list shows as completed once it is bound. Finally, without any mark, true, false and null for isCompleted give the same button and label as today.

@@ -4,7 +4,9 @@
  * inflates a row, and the holder looks up its views once and remembers the completed label's
  * bottom margin from the layout. onBindViewHolder fills the row from the survey at that position.
  * A click on the start button logs an analytics event when both title and assessmentId are
- * non-null, then calls onCompleteClicked, which the owning screen sets.
+ * non-null, then calls onCompleteClicked, which the owning screen sets. Once the user has finished
+ * a survey, the screen can pass it to markCompleted, which switches its row to the completed label
+ * without new survey data.
  */
 package com.welvibex.torvaTro.prm.reward.completeSurvey.adapter
 
@@ -25,6 +27,8 @@
 
 class SurveyAdapter(private val surveyItemList: List<RewardSurveyModel>) :RecyclerView.Adapter<SurveyAdapter.SurveyViewHolder>() {
     var onCompleteClicked:((RewardSurveyModel)->Unit)?=null
+    // Surveys reported through markCompleted. Their models may still say they are not completed.
+    private val locallyCompleted=mutableListOf<RewardSurveyModel>()
     class SurveyViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val txtSurveyTitle: TextView =itemView.findViewById(R.id.txt_survey_title)
         val txtSurveyDescription: TextView =itemView.findViewById(R.id.txt_survey_description)
@@ -38,9 +42,27 @@
          */
         val completedBottomMargin:Int=(imgCompleted.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
     }
+    private companion object {
+        // Payload for a row in which only the start button and the completed label change.
+        val COMPLETION_CHANGED=Any()
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyViewHolder {
        val view= LayoutInflater.from(parent.context).inflate(R.layout.survey_item_layout,parent,false)
         return SurveyViewHolder(view)
+    }
+
+    /**
+     * Shows [survey] as completed from now on, whatever its isCompleted value says. Pass the
+     * survey that onCompleteClicked delivered. Call this on the main thread.
+     */
+    fun markCompleted(survey: RewardSurveyModel) {
+        if (isMarkedCompleted(survey)) return
+        locallyCompleted.add(survey)
+        surveyItemList.forEachIndexed { index, item ->
+            if (isSameSurvey(survey, item)) {
+                notifyItemChanged(index, COMPLETION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,19 +75,7 @@
         holder.txtSurveyTitle.text=surveyData.title
         holder.txtSurveyDescription.text=surveyData.description
         holder.txtSurveyPoints.text=surveyData.points.toString()
-        // isCompleted is nullable; null is treated like false, so such a survey shows the start
-        // button.
-        if (surveyData.isCompleted==true){
-            holder.btnCompleteSurvey.gone()
-            holder.imgCompleted.visible()
-        }
-        else{
-            holder.imgCompleted.gone()
-            // The thumbnail check below runs after this, so it alone decides whether the image
-            // stays visible.
-            holder.imgSurveyImage.visible()
-            holder.btnCompleteSurvey.visible()
-        }
+        bindCompletion(holder, surveyData)
         // Each branch sets both the image visibility and the label margin, because a recycled
         // holder keeps whatever the previous survey left there.
         if(!surveyData.assessmentThumbnail.isNullOrEmpty()){
@@ -97,4 +107,34 @@
         }
 
     }
+
+    override fun onBindViewHolder(holder: SurveyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COMPLETION_CHANGED }) {
+            bindCompletion(holder, surveyItemList[position])
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Leaves the image alone, because a partial bind does not run the thumbnail check.
+    private fun bindCompletion(holder: SurveyViewHolder, survey: RewardSurveyModel) {
+        // isCompleted is nullable; null is treated like false, so such a survey shows the start
+        // button unless it was marked as completed.
+        if (survey.isCompleted==true || isMarkedCompleted(survey)){
+            holder.btnCompleteSurvey.gone()
+            holder.imgCompleted.visible()
+        }
+        else{
+            holder.imgCompleted.gone()
+            holder.btnCompleteSurvey.visible()
+        }
+    }
+
+    private fun isMarkedCompleted(survey: RewardSurveyModel): Boolean =
+        locallyCompleted.any { isSameSurvey(it, survey) }
+
+    // Without an id only the same instance matches, so two surveys lacking ids stay distinct.
+    private fun isSameSurvey(marked: RewardSurveyModel, other: RewardSurveyModel): Boolean =
+        if (marked.assessmentId!=null) marked.assessmentId==other.assessmentId else marked===other
 }
